The adapter for the citation list is harder to read than it needs to be. The check for whether there is anything to show is written out twice in a cramped form, and nothing keeps the row count and the holder choice using the same test. The holder is created and assigned inside a return statement. The if/else branches repeat the inflater lookup, and the placeholder's "NO_DATA" value is a bare literal. The behaviour should stay exactly as it is, but the code should say plainly when the placeholder row is used.

The adapter has two ways of drawing its body. When the list holds entries, each row gets a holder inflated from `item_my_citation`. When the list is null or empty, a single `NoDataEmpty` row is inflated from `item_no_data`. Two methods make this choice separately. `getRelItemCount` decides how many rows there are, and `createRelHolder` decides what kind of holder to build. Both spell the condition as `list!=null&&list.size()!=0`, copied verbatim. The comment in `createRelHolder` even admits that correctness rests on "the same test in getRelItemCount". The two methods only agree because the same text was pasted twice.

That duplication is the main weakness. If someone later adjusts one copy, for example to treat a list with only filtered-out entries as empty, the count and the holder type can disagree. The adapter could then report one row but build a real citation holder for it, or report several rows and fill them with placeholders. I want a single private predicate, `hasData()`, that both methods ask. The rule then lives in exactly one place, and the comment can say so truthfully. Inside it, `!list.isEmpty()` states the intent more directly than comparing `size()` against zero.

The second awkward idiom is `return myCitationViewHolder = new MyCitationViewHolder(...)`. It packs a field assignment into a return expression, which is easy to misread as a plain return. Splitting it into an assignment followed by `return myCitationViewHolder` keeps the field updated exactly as before and makes the side effect visible. The field is still written on every creation of a real row and left alone for the placeholder.

The if/else in `createRelHolder` also calls `LayoutInflater.from(activity)` in each branch. In the else branch it holds the view in a `final View view` local that adds nothing. I considered keeping the if/else shape and only swapping the condition. But with a guard clause that handles the placeholder first and returns early, the common path reads straight down: one inflater, one inflated item view, one holder. The early return also removes the dangling `}else{` and the blank line before the closing brace. I keep the argument order and the layouts exactly as they are, so the holder receives the same activity, view, listeners and list.

`getRelItemCount` shrinks to a conditional expression, `hasData() ? list.size() : 1`. A one-line ternary suits a method whose only job is choosing between two numbers. The existing comment about the null or empty case stays accurate, so I leave it alone. The `"NO_DATA"` literal passed to `NoDataEmpty` becomes a private static final constant with the same value. The placeholder holder still receives the identical string, but the meaning is now named once rather than buried in the call.

While touching the fields, I make `activity` and `list` final, since the constructor is their only writer. This also documents that the adapter never swaps its list; callers that want new data mutate the same list. `onChildClickListener` is declared with the unqualified `OnChildClickListener` while its neighbour uses `BaseAdapter.OnItemClickListener`. The setter takes `BaseAdapter.OnChildClickListener`, so I qualify the field the same way for consistency. Inside this subclass the unqualified name already resolves to that inherited type, so nothing changes in meaning. `myCitationViewHolder` and the two listener fields stay non-final, because the setters and `createRelHolder` assign them.

Callers are unaffected. The diploma fragment constructs the adapter with `getActivity()` and a list, then calls `setOnItemClickListener` and `setOnChildClickListener`. The constructor and both setters keep their signatures. The listener timing caveat from the header comment still holds, since holders are still built with whatever listeners the fields hold at creation time.

Concretely, take an empty list. Today `list!=null&&list.size()!=0` is false, so `getRelItemCount` returns 1 and `createRelHolder` returns a `NoDataEmpty` built with "NO_DATA". Afterwards `hasData()` is false, so the count is 1 and the guard returns a `NoDataEmpty` built with the `NO_DATA` constant, whose value is the same "NO_DATA". A null list takes the same path, because the predicate checks null before calling `isEmpty()`. Now take a list of three entries. Today the count is 3 and every created holder is a `MyCitationViewHolder` that is also stored in `myCitationViewHolder`. Afterwards `hasData()` is true, the count is `list.size()`, still 3, and each creation assigns the field and then returns it.

A test should pin down that agreement directly. For null, empty and non-empty lists, it should check that `getRelItemCount` returns 1, 1 and the list size respectively. It should also check that `createRelHolder` returns a `NoDataEmpty` exactly in the first two cases and a `MyCitationViewHolder` in the third. It would be worth asserting that after creating a body row, the adapter's stored holder is the instance that was returned. That confirms splitting the assignment out of the return kept the side effect.

@@ -24,46 +24,52 @@
 import java.util.List;
 
 public class MyCitationAdapter extends BaseAdapter {
-    private Activity activity;
+    private static final String NO_DATA = "NO_DATA";
+
+    private final Activity activity;
     private BaseAdapter.OnItemClickListener onItemClickListener;
-    private OnChildClickListener onChildClickListener;
+    private BaseAdapter.OnChildClickListener onChildClickListener;
     private MyCitationViewHolder myCitationViewHolder;
-    private List<NewPrizeListBean.DataBeanX.DataBean> list;
+    private final List<NewPrizeListBean.DataBeanX.DataBean> list;
 
     public MyCitationAdapter(Activity activity, List<NewPrizeListBean.DataBeanX.DataBean> list) {
         this.activity = activity;
         this.list = list;
     }
 
+    /**
+     * True when there is at least one entry to show. Both the row count and the holder choice
+     * ask this, so a null or empty list always yields exactly one placeholder row.
+     */
+    private boolean hasData() {
+        return list != null && !list.isEmpty();
+    }
+
     @Override
     public BaseViewHolder createRelHolder(ViewGroup parent, int viewType) {
         // The holder kind depends only on the list's state when the row is created; viewType is
-        // not consulted, so the same test in getRelItemCount decides whether the one reported row
-        // is a placeholder.
-        if(list!=null&&list.size()!=0){
-            return myCitationViewHolder = new MyCitationViewHolder(
-                    activity,
-                    LayoutInflater.from(activity).inflate(R.layout.item_my_citation,parent,false),
-                    onItemClickListener,
-                    onChildClickListener,
-                    list);
-        }else{
-            final View view = LayoutInflater.from(activity).inflate(R.layout.item_no_data,parent,false);
-            return new NoDataEmpty(activity, view, "NO_DATA");
+        // not consulted. getRelItemCount asks hasData the same question, so the one row it reports
+        // for a null or empty list is always the placeholder.
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        if (!hasData()) {
+            View emptyView = inflater.inflate(R.layout.item_no_data, parent, false);
+            return new NoDataEmpty(activity, emptyView, NO_DATA);
         }
-
+        View itemView = inflater.inflate(R.layout.item_my_citation, parent, false);
+        myCitationViewHolder = new MyCitationViewHolder(
+                activity,
+                itemView,
+                onItemClickListener,
+                onChildClickListener,
+                list);
+        return myCitationViewHolder;
     }
 
     @Override
     public int getRelItemCount() {
         // A null or empty list still reports one row so the no-data placeholder appears; an empty
         // list gives 1, a list of three gives 3.
-        if(list!=null&&list.size()!=0){
-            return list.size();
-        }else{
-            return 1;
-        }
-
+        return hasData() ? list.size() : 1;
     }
 
     @Override
